The saved-worksheets list crashes when an entry does not follow the timestamp_filename pattern. A name with no underscore, an empty or non-numeric part before the first underscore, or a number too large to parse throws while the row is drawn and takes the whole screen down. Such entries should still appear, showing their full name with no date, and well-formed entries should look exactly as they do now.

Today getView finds the first underscore with indexOf and passes the part before it to Long.parseLong. If the string has no underscore, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the prefix is empty, as in "_notes", or not a whole number, as in "draft_notes" or "12a_x", parseLong throws NumberFormatException. The comment above these lines admits this, but nothing catches either exception. Any worksheet file that ends up in the list without a numeric prefix therefore crashes the activity as soon as its row is rendered, and the user has no way to reach the other worksheets.

I want to pull the parsing into a small private helper that returns the creation time as a Long, or null when the entry has no usable prefix. The helper treats an underscore at index 0 or missing as "no timestamp" before calling substring, so the index error cannot happen. It catches NumberFormatException for the non-numeric and overflow cases. Returning a nullable Long rather than a sentinel such as -1 keeps negative values unambiguous: parseLong accepts them today and they format as dates before 1970, and I do not want to change that. I prefer this to wrapping all of getView in a try/catch, which would also hide unrelated failures such as a layout without text2.

In getView, a non-null time keeps the current behaviour. The file name is everything after the first underscore and text2 gets simple.format of the date. A null time shows the whole raw string as the file name and sets text2 to an empty string. Clearing text2 explicitly matters because rows are recycled through convertView. If I skip setText, a malformed row could show the date left over from whichever entry last used that view. The red and light-grey colours are applied in both cases as before. getDropDownView already shows the raw string and never parses, so it needs no change.

For example, "1420070400000_my_sheet" still gives the file name "my_sheet", and text2 shows the formatted date for that instant in the device's locale and zone, as it does now. "draft_notes" currently throws NumberFormatException. With the new code it shows "draft_notes" with an empty date. "notes" currently throws StringIndexOutOfBoundsException and will now show "notes" with no date. "99999999999999999999_x" overflows parseLong and is also shown whole. I rewrite the comment that says such entries throw so that it describes the fallback.

A test should check that well-formed entries keep splitting at the first underscore, so that underscores inside the file name survive. It should check that entries with no underscore, a leading underscore, a non-numeric prefix and an overflowing prefix all render without an exception, with the full string in text1 and empty text2. It should also check that a recycled view that first showed a dated entry has its date cleared when it is rebound to a malformed entry.

@@ -53,6 +53,20 @@
         return view;
     }
 
+    // Returns the creation time in milliseconds encoded before the first underscore, or null when
+    // the entry has no underscore, nothing before it, or a prefix that is not a whole number.
+    private Long parseCreatedTime(String timeStampAndFileNameStr) {
+        int indexOfUnderscore = timeStampAndFileNameStr.indexOf("_");
+        if (indexOfUnderscore <= 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timeStampAndFileNameStr.substring(0, indexOfUnderscore));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -68,17 +82,25 @@
         String timeStampAndFileNameStr = items[position].toString();
 
         // Splitting at the first underscore keeps any underscores in the file name; for example,
-        // 123_my_sheet gives a time of 123 ms and the file name my_sheet. An entry with no
-        // underscore or a non-numeric prefix makes substring or parseLong throw.
-        int indexOfUnderscore = timeStampAndFileNameStr.indexOf("_");
-        long createdTime = Long.parseLong(timeStampAndFileNameStr.substring(0,indexOfUnderscore));
-        // The timestamp is read as milliseconds since the epoch.
-        Date resultdate = new Date(createdTime);
-        String fileName = timeStampAndFileNameStr.substring(indexOfUnderscore+1);
+        // 123_my_sheet gives a time of 123 ms and the file name my_sheet. An entry without a
+        // usable timestamp prefix is shown whole as the file name with an empty date.
+        Long createdTime = parseCreatedTime(timeStampAndFileNameStr);
+        String fileName;
+        String dateText;
+        if (createdTime != null) {
+            // The timestamp is read as milliseconds since the epoch.
+            Date resultdate = new Date(createdTime);
+            fileName = timeStampAndFileNameStr.substring(timeStampAndFileNameStr.indexOf("_") + 1);
+            dateText = simple.format(resultdate);
+        } else {
+            fileName = timeStampAndFileNameStr;
+            // Cleared explicitly so a recycled row does not keep a previous entry's date.
+            dateText = "";
+        }
         tvFileName.setText(fileName);
         tvFileName.setTextColor(context.getResources().getColor(R.color.spinner_holo_red_dark));
 
-        tvAddlDetails.setText(simple.format(resultdate));
+        tvAddlDetails.setText(dateText);
         tvAddlDetails.setTextColor(Color.LTGRAY);
 
         return view;
